The child grid lets people tap cells in and out of the selection, but nothing outside the adapter learns when that happens. Taps change the shared set and repaint one cell without notifying the adapter, so the only way for a screen to know what is selected is to read the set later, for example when the user presses send. A screen cannot keep a send button, a counter or a hint in step with the selection while the user is still choosing. Screens should be able to register for selection changes and be told each time the membership actually changes.

The adapter keeps the selection as a set of child ids in `selected`. Each cell's click listener checks membership at tap time, removes or adds the child's id, and repaints only that cell. It sets the alpha and loads either the border drawable or the rounded avatar. It never calls `notifyDataSetChanged`, which is deliberate because rebuilding the whole grid on every tap would reload every image. The side effect is that any `DataSetObserver` registered on the adapter hears nothing when the selection changes. Outside code has no hook at all.

I know of two screens that use the adapter. Both seed it with `addSelected` for the current child and, where one exists, the child at `currentChildPos`. Later they read `selected` (through `getSelected`) to check whether it is empty and to pass it to `createCp`. So the selection is only examined at submit time. If a screen wanted to grey out its send control when the user deselects the last child, it would have no way to find out when that happens.

What I want is a small listener that the adapter calls whenever the membership changes through the adapter. Registering it is optional, so the existing screens keep working untouched. They never register one, so every notification is a no-op for them.

There are a few other approaches, and I am rejecting them. I could call `notifyDataSetChanged` from the click listener and let screens use a `DataSetObserver`. That undoes the point of repainting only one cell: every tap would re-inflate every cell and re-issue every Picasso and Glide load, because `getView` inflates a fresh row on each call. A screen could also set its own `OnItemClickListener` on the grid, but the cell's `back` view consumes the click, so the grid's item click probably never fires. Even if it did, the screen would have to repeat the membership logic to know which way the toggle went. A dedicated callback from the adapter, which already knows the outcome, is the honest place for this.

The listener receives the selection after each change. I pass `Collections.unmodifiableSet(selected)` so that a listener cannot add or remove ids in the middle of a notification and leave cells painted inconsistently with the set. The view is still live, just as `getSelected` returns the live set. I say so in the interface's comment so nobody assumes they have a snapshot. That needs an import of `java.util.Collections`, which is the only new import. I name the interface `OnSelectionChangedListener` and the registration method `setOnSelectionChangedListener`, matching the usual Android naming, because screens will call them by those names.

Three paths change membership, and each should notify. The first is the tap inside `getView`. I call the notify helper once, after the if/else has updated the set and the cell, so it fires for both select and deselect. The lambda reaches the private helper on the enclosing adapter the same way it already reaches `selected` and `mContext`. The second is `addSelected`. Here I notify only when `selected.add` returns true, so adding an id that is already present stays silent. The third is `setSelected`, which replaces the whole set and therefore always notifies. I do not try to compare the old and new contents, because the caller has swapped the set object itself.

Here is an example with the seeding the screens do today. Say the current child has id "7" and the child at `currentChildPos` is the same child. Under the present code, `addSelected("7")` runs twice and the set ends up as {"7"}, with no other effect. Under the new code, if a listener were already registered, the first call would notify with a view of {"7"} and the second would notify nothing, because `add` returns false. The set is still {"7"}, so `createCp` receives exactly what it receives today. In practice a screen probably registers its listener after seeding and reads `getSelected` once for the starting state. For that reason registration itself does not fire the listener, and the method's comment tells callers to read the current state directly.

A second example is a tap on that selected cell. Today the alpha drops to 0.6, "7" is removed, the avatar loads, and the set is {}; nobody else knows until submit, where a screen checks the size and finds it is zero. With the new code the same cell work happens, and then the listener receives an empty view straight away. A screen could disable its button at that moment instead of rejecting the submit later. Tapping again adds "7", paints the border at full opacity, and the listener sees {"7"}.

For edge cases: the listener field starts null and the helper checks for that before calling, so an adapter with no listener behaves exactly as before. Passing null to the setter clears a listener. `setSelected` with a set that is later mutated from outside does not notify, because the adapter cannot see those mutations. The comment on the listener field states that only changes made through this adapter are reported. I leave `setSelected`'s lack of a repaint alone. That is existing behaviour, and the header comment already frames it as seeding before the grid is drawn.

Some comments need updating. The file header says taps repaint only their cell without notifying the adapter, which stays true, so I keep that sentence and add that screens follow the selection through the new listener. The comment above the click listener says it updates only the cell's alpha and image. That becomes incomplete, so I extend it to say it then reports the change to the selection listener. The comment on `getSelected` about returning the live set stays correct.

Nothing a caller relies on changes. `getSelected`, `setSelected` and `addSelected` keep their signatures. `addSelected` still adds the id whether or not a listener is registered, since the add happens inside the condition rather than being skipped by it. The Kotlin property access `adapter!!.selected` still resolves to the same getter and returns the same set object.

A test should build the adapter with two children, register a recording listener, and check several things. `addSelected` of a new id records one call and a repeated id records none. `setSelected` records one call. Performing a click on a bound cell's `card` view records a call whose set no longer contains that child's id, and a second click records one that contains it again. It should also check that the set handed to the listener throws on `add`, and that an adapter without a listener still toggles membership on click exactly as before.

@@ -3,7 +3,9 @@
  * set of child ids. getView builds a new cell for a position and paints it from that set. It also
  * installs a click listener that flips the child's membership and repaints only that cell, without
  * notifying the adapter. Callers can seed the set with addSelected or setSelected before the grid
- * is drawn, and read it back with getSelected afterwards.
+ * is drawn, and read it back with getSelected afterwards. Because taps never reach the adapter's
+ * observers, callers that need to follow the selection while it changes register an
+ * OnSelectionChangedListener instead.
  */
 package com.teltetia.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,7 @@
 
     public void setSelected(Set<String> selected) {
         this.selected = selected;
+        notifySelectionChanged();
     }
 
     /**
@@ -50,6 +54,21 @@
      */
     private Set<String> selected;
 
+    /**
+     * Told after every change to the selection made through this adapter: a tap on a cell,
+     * addSelected with an id that was not yet present, and setSelected. Changes made to the set
+     * from outside are not reported. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a read-only view of the selection after it changes. The view is live, like the set
+     * returned by getSelected, so a listener that keeps it sees later changes too.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selected);
+    }
+
     public GridAdapter(Context context, ArrayList<Child> children) {
         this.mContext = context;
         this.children = children;
@@ -57,7 +76,23 @@
     }
 
     public void addSelected(String selecte) {
-        selected.add(selecte);
+        if (selected.add(selecte)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener that is told about selection changes, or clears it when null. The
+     * listener is not called on registration; read getSelected for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableSet(selected));
+        }
     }
 
     @Override
@@ -98,7 +133,9 @@
         }
 
         // The listener reads and writes the shared set at tap time, so it stays correct even if
-        // the set changed after this cell was bound. It updates only this cell's alpha and image.
+        // the set changed after this cell was bound. It updates only this cell's alpha and image,
+        // then reports the change to the selection listener, since the adapter's own observers
+        // are never told.
         back.setOnClickListener(view -> {
             if (selected.contains(child.getId())) {
                 back.setAlpha(0.6f);
@@ -110,6 +147,7 @@
                 // Unlike the initial bind, this load bypasses Glide's memory and disk caches.
                 Glide.with(mContext).load(R.drawable.selected_border).apply(new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
             }
+            notifySelectionChanged();
         });
 
         final TextView textView = convertView.findViewById(R.id.edittext2);
